Local notifications scheduled through addNotification cannot be taken back. Once an alarm is set, the game can only replace it by sending the same request code with a new time. It has no way to withdraw a reminder that no longer applies, or to clear all pending reminders when the player turns push off. Resume only clears notifications that have already been shown. The game needs two new calls from Unity. One cancels pending alarms by their request codes, in the same "&" style addNotification uses. The other cancels every alarm still scheduled, including ones set in an earlier session.

Today addNotification splits its argument on "&" and hands each piece to SetAlarm. SetAlarm parses the request code and fire time and builds an Intent aimed at AlarmReceiver. It wraps that in a broadcast PendingIntent whose request code is the alarm's own code, using FLAG_CANCEL_CURRENT, and passes it to AlarmManager.set. Nothing about the alarm is kept after that. The only way to affect a scheduled alarm is to schedule the same code again, which cancels the old PendingIntent and installs a new one. There is no way to make an alarm simply go away.

Resume calls NotificationManager.cancelAll, but that only clears notifications that are already posted. An alarm that has not fired yet is untouched and will still go off later. Suppose the player disables push in the game's settings. SetSoundInfo records isPush, but the alarms queued before that still fire. The game has no call that stops them.

I need two entry points for Unity. CancelNotification takes request codes joined with "&", matching the separator addNotification already uses, so the game can cancel the codes it chose. CancelAllNotifications takes no argument and cancels whatever is still pending. The second one is the harder one. After an app restart the game may not remember which codes it scheduled, and AlarmManager offers no way to list pending alarms. So this class has to record the codes itself when it schedules them.

Cancelling one alarm does not need any stored data. PendingIntent lookup matches on the Intent's action, data, type, component and categories, plus the request code, and ignores extras. A fresh Intent for AlarmReceiver with the same request code therefore finds the PendingIntent that SetAlarm created. I ask for it with FLAG_NO_CREATE, so an unknown code gives null instead of creating a new PendingIntent as a side effect. With a non-null result I call AlarmManager.cancel on it and then cancel the PendingIntent itself. I keep this in one private helper so both public calls share exactly the same lookup.

For the record of scheduled codes, the file already keeps small state in private SharedPreferences files opened through getActivity, such as SOUND_INFO, ALBA_INFO and INFO. I add a separate file, ALARM_INFO, with one string key that holds the codes joined by commas. I keep it out of INFO on purpose. INFO holds kuid, tk and plusclickedkuid, which GetDeviceInfo and other code read, and mixing alarm bookkeeping into it would invite confusion. I considered putStringSet, but the set getStringSet returns must not be modified in place, and a plain comma string matches how this file already stores lists, such as the bar-joined plusclickedkuid value. The file name and key become constants near the other static fields, so the load and save helpers cannot drift apart.

SetAlarm records the code only after am.set returns, so a code is stored only when an alarm was actually set. The early return for a zero fire time stays before any of this. An entry like "4,0,x,y" still schedules nothing and now also stores nothing. Recording a code adds it only if it is missing. Rescheduling code 3 a second time therefore leaves a single entry, which mirrors how FLAG_CANCEL_CURRENT replaces rather than adds an alarm.

CancelNotification splits its argument on "&" and trims each piece. It skips empty pieces and logs and skips pieces that are not numbers, under the "viking" tag the class already uses. It does not throw. SetAlarm throws on a bad code, but a cancel request should not abort half-way and leave the remaining codes scheduled. For each valid code it cancels the alarm and removes that code from the stored list. CancelAllNotifications loads the stored list, cancels each code and then writes back an empty list.

Take the input "3,5000,Open,Hi&4,0,x,y". Today code 3 is scheduled for 5000000 ms after the epoch, and code 4 is skipped. Nothing is remembered, and nothing can cancel code 3. With the change the same call schedules the same alarm, and the stored string becomes "3". Calling CancelNotification("3&9") then finds the PendingIntent for 3 and cancels it. For 9 it gets null from FLAG_NO_CREATE and does nothing. The stored string becomes empty.

A second example covers recovery after a restart. If addNotification("3,...&5,...") runs and the process is killed, the stored string "3,5" survives, because it is committed to SharedPreferences. Calling CancelAllNotifications in the next session reads 3 and 5 back, cancels both and clears the string. Today those alarms would stay armed after the restart with no way to reach them.

Some edge cases need thought. An alarm that has already fired is still in the stored list, because I cannot change the receiver to remove it. That is harmless. SetAlarm does not use FLAG_ONE_SHOT, so the PendingIntent probably still exists, and cancelling it changes nothing visible. If it is gone, FLAG_NO_CREATE returns null and the helper returns. The list can also grow without limit. It only grows by distinct request codes, though, and the game reuses a small set of them, so that is acceptable. If the stored string somehow holds a token that is not a number, the loader drops it rather than failing.

The existing call paths stay the same. addNotification splits and loops as before, and SetAlarm parses the same fields, builds the same Intent and extras, and uses the same flags, time base and AlarmManager.set call. The only extra effect is at most one preferences write per scheduled alarm, using commit like the rest of the file. The comparison in rememberAlarmCode autoboxes the int. In forgetAlarmCode I call remove with Integer.valueOf, so List.remove(Object) runs rather than remove(int index). Otherwise a code like 3 would remove the fourth element, or throw when the list is shorter.

I also mend the comments this touches. The class header lists what SharedPreferences holds, so it should now mention the alarm codes. The comment in Resume is still true, but it should say that pending alarms are not affected there and point to the call that handles them. I need java.util.ArrayList for the stored list. List is already imported, and the new code uses nothing else outside the file's existing imports.

A test should pin down several things. Scheduling codes 3 and 5 stores "3,5", and scheduling 3 again keeps "3,5". A zero-time entry stores nothing. CancelNotification("3&abc&&9") cancels 3 without throwing, leaves 5 stored, and does not create a PendingIntent for 9. Afterwards a FLAG_NO_CREATE lookup for 3 returns null while 5 is still found. CancelAllNotifications leaves no PendingIntent for any stored code and an empty stored string.

@@ -3,8 +3,9 @@
  * UnityPlayer class by reflection; getActivity reads its current activity, and UnitySendMessage
  * sends string replies to named Unity objects. Most other methods, called from the game, start
  * activities, dialogs or alarms on that activity, often posting the work through runOnUiThread.
- * Small settings live in private SharedPreferences files: sound flags, an info string, and ids
- * that GetDeviceInfo later reads back. Login and friend calls are forwarded to PlatformManager
+ * Small settings live in private SharedPreferences files: sound flags, an info string, ids
+ * that GetDeviceInfo later reads back, and the request codes of scheduled alarms so they can be
+ * cancelled again. Login and friend calls are forwarded to PlatformManager
  * once PlatformInit has handed it the activity, and preventDoubleShow is shared with the photo
  * dialog handlers.
  */
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -76,6 +78,12 @@
 	 * so callers can append bare file names.
 	 */
 	private static String persistentDataPath = "";
+	/**
+	 * Preferences file and key holding the request codes of alarms scheduled by SetAlarm, joined
+	 * with commas, so pending alarms can still be cancelled after the app restarts.
+	 */
+	private static final String ALARM_PREFS = "ALARM_INFO";
+	private static final String ALARM_CODES_KEY = "requestCodes";
 	/**
 	 * These purchase fields are written by RequestItemBuy and read later by its UI-thread
 	 * runnable, so a second call before that runs replaces the values the first one would send.
@@ -618,6 +626,45 @@
 			SetAlarm(getActivity(), alarm[i]);
 		}
    }
+
+   /**
+    * Cancels alarms scheduled earlier through addNotification. Request codes are separated by
+    * "&" as in addNotification, so "3&4" cancels the alarms sent with codes 3 and 4; codes that
+    * were never scheduled, or that are not numbers, are ignored.
+    */
+   public void CancelNotification(String codes) {
+		Context context = getActivity();
+		String[] parts = codes.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int requestCode;
+			try {
+				requestCode = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				Log.i("viking", "CancelNotification: bad request code " + part);
+				continue;
+			}
+			CancelAlarm(context, requestCode);
+			forgetAlarmCode(context, requestCode);
+		}
+   }
+
+   /**
+    * Cancels every alarm scheduled through addNotification and not cancelled since, including
+    * those from earlier sessions, then clears the stored codes. Notifications already shown
+    * stay; Resume clears those.
+    */
+   public void CancelAllNotifications() {
+		Context context = getActivity();
+		List<Integer> codes = loadAlarmCodes(context);
+		for (int i = 0; i < codes.size(); i++) {
+			CancelAlarm(context, codes.get(i));
+		}
+		saveAlarmCodes(context, new ArrayList<Integer>());
+   }
    
 	public void SetAlarm(Context context, String alarm) {
 		// Fields split on commas, so a body containing a comma is cut there; fewer than four
@@ -653,9 +700,77 @@
 
 		// when the time expired, AlarmReceiver class executed by AlarmManager
 		am.set(AlarmManager.RTC, fireTime, sender);
+
+		// Remember the code so CancelAllNotifications can find this alarm later.
+		rememberAlarmCode(context, requestCode);
 	} 
 	
 	
+	/**
+	 * Cancels the alarm SetAlarm scheduled with this request code. The intent is built the same
+	 * way, and PendingIntent matching ignores extras, so it finds the same PendingIntent;
+	 * FLAG_NO_CREATE returns null when there is none, and then nothing happens.
+	 */
+	private void CancelAlarm(Context context, int requestCode) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	// Reads the stored request codes; entries that are not numbers are dropped.
+	private static List<Integer> loadAlarmCodes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(ALARM_CODES_KEY, "");
+		List<Integer> codes = new ArrayList<Integer>();
+		if (stored.length() == 0) {
+			return codes;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				codes.add(Integer.valueOf(parts[i]));
+			} catch (NumberFormatException e) {
+				Log.i("viking", "dropping stored alarm code " + parts[i]);
+			}
+		}
+		return codes;
+	}
+
+	// Joins the codes with commas: 3 and 5 are stored as "3,5", no codes as an empty string.
+	private static void saveAlarmCodes(Context context, List<Integer> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(codes.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(ALARM_CODES_KEY, joined.toString()).commit();
+	}
+
+	// Adds the code once, so rescheduling the same code keeps a single entry.
+	private static void rememberAlarmCode(Context context, int requestCode) {
+		List<Integer> codes = loadAlarmCodes(context);
+		if (!codes.contains(requestCode)) {
+			codes.add(requestCode);
+			saveAlarmCodes(context, codes);
+		}
+	}
+
+	private static void forgetAlarmCode(Context context, int requestCode) {
+		List<Integer> codes = loadAlarmCodes(context);
+		// Boxed so List.remove(Object) runs instead of remove by index.
+		if (codes.remove(Integer.valueOf(requestCode))) {
+			saveAlarmCodes(context, codes);
+		}
+	}
+
 	public void ReqAuthSet()
 	{
 		 UnitySendMessage( "EtceteraManager", "ReqAuthSet", "");
@@ -718,7 +833,8 @@
 	{
 		
 		NotificationManager NM = (NotificationManager) VikingLib.instance().getActivity().getSystemService( Context.NOTIFICATION_SERVICE ); 
-		 // Cancels every notification this app has posted.
+		 // Cancels every notification this app has posted; alarms that have not fired yet stay
+		 // scheduled, and CancelAllNotifications removes those.
 		 NM.cancelAll();
 	}
 	public void Pause()
